The agenda-update checks cover only one path: a newer version arrives online. Nothing pins down what a relaunch does when the served agenda still has the same version. Nothing pins down that an update survives a later offline start. The favourite mark is also not rechecked after a malformed agenda is dropped.

The setup for serving an editable copy of the stub data, and for holding downloads until the stored schedule shows, is written inline in one long test. That makes it awkward to add these cases.

Wanted: the setup is reusable, and the missing cases are covered without loosening any existing check.

Today the update test does everything by hand. It makes a temporary copy of stubs/backend/conference.json, stops the shared backend and starts its own ConferenceBackend on the copy. It restores both, and deletes the copy, in a finally block. In between it marks the first home row as a favourite, bumps "Version": 1 to 2 and renames "Modern data warehouse". It then installs ShadowPausedAsyncTask.overrideExecutor(download::add) so the download is held until launch() returns, and runs the held work. The drop case at the end reuses the same list after download.clear(). All of that plumbing sits inside a single test method, so any second scenario against an edited agenda would have to copy about fifteen lines of setup and teardown.

The gaps follow from that. No test relaunches with an unchanged version. That is the everyday case, and the stored schedule and favourites should survive it untouched with no "itinerary has changed." toast. No test combines the two jobs the class is named for. An update fetched online should be the schedule an offline start later shows, together with the favourite and the stored version 2. The existing offline test only ever sees the original version 1 data from the shared stub. Finally, the drop case checks only that "Modern data lakehouse" is still shown after the slotless agenda arrives. It does not check that the favourite mark on session 1 is still stored.

I want to move the served-copy lifecycle into a helper that takes the test body as a lambda. Because the body writes files and may stop the back end, it needs to throw checked exceptions. A small private functional interface whose run method takes the copy's Path and the own ConferenceBackend and throws Exception fits better than Runnable or Consumer. The helper, withServedCopy, keeps the exact order of the current code: create and fill the copy, stop backend, construct and start own, run the body, then in finally stop own, start backend and delete the copy. The teardown guarantee stays as strong as it is now.

I considered a JUnit rule or @Before/@After methods instead. The other tests in the class run against the shared backend and must not have it stopped, so a per-test setup would be wrong for them. A lambda wrapper keeps the choice local to the tests that need it.

The held-download dance becomes launchThenDownload. It creates a fresh list, installs the executor override, calls launch(), runs every held Runnable and returns the activity. A fresh list per call matches what the original achieves with download.clear() and drops the need to remember the clear. One subtlety matters here. The override stays installed for the rest of the test, so a later plain launch() would have its AsyncTask work parked in a stale list and never run. For that reason every launch after the first online one in these tests goes through launchThenDownload, including the offline launch. Running the held work offline is exactly what an ordinary offline launch does, so nothing is lost.

Two smaller helpers remove repetition between the old test and the new ones. favouriteFirstRow clicks item_frame on the first child of home_recyclerView, idles, and clicks favourite, which is the current inline sequence. I make it an instance method because idle() is inherited and I do not want to assume it is static. versionTwo turns the original JSON text into the bumped and renamed bytes, so the update test and the offline-after-update test perform the identical edit. It still relies on the exact text "Version": 1 with one space, as the comment says.

The rewritten update test keeps every assertion it has now. It still checks the null toast on the fresh install, waits for the toast ending "itinerary has changed.", waits for "Modern data lakehouse", checks that HOME_FRAGMENT is visible, checks that session 1 is "true" and session 2 is "false", and checks a stored version of 2. The drop case still asserts that the renamed title remains. I add one check after the drop: storedSession(1).getFavouriteSession() is still "true". If the slotless agenda is really dropped, the store is unchanged, so this holds. If the app ever half-applied the broken agenda, the favourite would be the first thing lost. I deliberately do not assert the stored version after the drop, because whether the version is written before validation is not something these lines establish.

The same-version test launches once and marks session 1. It then relaunches with the copy untouched, still at version 1, and idles. Under the present lines nothing checks this path at all. Under the new test the expectations are concrete. getTextOfLatestToast() stays null, since no toast was raised by the first launch either. The first slot's titles are exactly "Serverless od nule", "Modern data warehouse", "Progresivne web aplikacije", matching what the existing offline test expects for the stub data. Session 1 is still "true", and getVersion(second, "VERSION_PREFERENCE", 0) is 1.

The offline-after-update test chains the two jobs. It marks session 1 on the first launch, writes versionTwo(json) into the copy, relaunches through launchThenDownload, and waits until the column contains "Modern data lakehouse". Then it calls networkOff() and stops own. It uses the same try/finally shape the existing offline test uses with backend, restarting own in finally so the outer helper's own.stop() meets a running server, as it does in every other path.

The offline launch then idles the main looper for 1500 ms and asserts that splash_screen is GONE and that there is no dialog. Both follow the existing offline test, which also asserts no dialog after an earlier online launch. It then asserts that the titles are "Serverless od nule", "Modern data lakehouse", "Progresivne web aplikacije", that session 1 is "true" and that the stored version is 2. With only the present tests, an implementation that fell back to some bundled or first-downloaded agenda when offline would pass. This test would catch it, because the middle title would read "Modern data warehouse".

Edge cases worth naming concern time and ordering. A held download whose work enqueues more AsyncTasks would modify the list during forEach. The current test already runs its held list with forEach, so I keep that behaviour rather than switching to an index loop that would silently change semantics. The toast check in the same-version test reads after idle(), so a toast posted from onPostExecute would already be visible. The order of assertions after waitFor in the update test stays as it is.

The header comment currently says "The update test instead serves a temporary copy … from its own ConferenceBackend". That is no longer true once three tests do it and one takes that back end offline, so I reword it to the plural and mention the offline use. The class Javadoc about jobs 13 and 14 stays accurate.

No new imports are needed. Path, Files, Paths, List, ArrayList, ConferenceBackend, ShadowPausedAsyncTask, ShadowToast, ShadowDialog, Duration, Looper, View and AppSharedPreferences are all already imported. The test method names that exist today keep their names, so nothing that selects tests by name is affected.

@@ -2,10 +2,11 @@
  * Checks the main activity's start without a network and its handling of a new agenda version. It
  * runs against the local back end in the inherited backend field. networkOff clears the active
  * network in Robolectric's ConnectivityManager shadow, and stopping backend makes any request
- * fail; tests that stop it restart it in finally, so later tests find it running. The update test
- * instead serves a temporary copy of the stub JSON from its own ConferenceBackend and edits the
- * copy between launches. It also collects AsyncTask work in a list, so each download runs only
- * after the stored schedule is shown. The h900dp qualifier keeps all three rows of a slot laid out
+ * fail; tests that stop it restart it in finally, so later tests find it running. The update tests
+ * instead serve a temporary copy of the stub JSON from their own ConferenceBackend and edit the
+ * copy between launches, and one of them also takes that back end offline. They also collect
+ * AsyncTask work in a list, so each download runs only after the stored schedule is shown. The
+ * h900dp qualifier keeps all three rows of a slot laid out
  * for column.
  */
 package rs.microsoft.sinergija16;
@@ -94,39 +95,17 @@
 
     @Test
     public void newAgendaVersionNotifiesShowsNewDataAndKeepsFavourites() throws Exception {
-        // Works on a temporary copy so the shared stub file is never edited.
-        Path copy = Files.createTempFile("conference", ".json");
-        Files.write(copy, Files.readAllBytes(Paths.get("stubs/backend/conference.json")));
-        // The shared back end is stopped while this one serves the copy, and both are swapped back
-        // in finally.
-        backend.stop();
-        ConferenceBackend own = new ConferenceBackend(copy);
-        own.start();
-        try {
+        withServedCopy((copy, own) -> {
             MainActivity first = launch();
             // Version 1 on a fresh install raises no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
-            ((RecyclerView) first.findViewById(R.id.home_recyclerView)).getChildAt(0)
-                    .findViewById(R.id.item_frame).performClick();
             // Marks session 1, the first home row, as a favourite; the checks below show the mark
             // survives the update.
-            idle();
-            first.findViewById(R.id.favourite).performClick();
+            favouriteFirstRow(first);
             String json = new String(Files.readAllBytes(copy), UTF_8);
-            // Bumps the version from 1 to 2 and renames one title, so the new data is visible. The
-            // replace depends on the exact text "Version": 1 with one space.
-            Files.write(copy, json.replace("\"Version\": 1", "\"Version\": 2")
-                    .replace("Modern data warehouse", "Modern data lakehouse").getBytes(UTF_8));
-
-            // The download is held until the stored schedule shows, as the network is slower than a start.
-            List<Runnable> download = new ArrayList<>();
-            // Robolectric's overrideExecutor makes each AsyncTask's work a Runnable added to the
-            // list instead of running it.
-            ShadowPausedAsyncTask.overrideExecutor(download::add);
-            MainActivity second = launch();
-            // Runs the held download only after launch has returned with the stored schedule
-            // shown.
-            download.forEach(Runnable::run);
+            Files.write(copy, versionTwo(json));
+
+            MainActivity second = launchThenDownload();
             // String.valueOf turns a missing toast into "null" rather than failing on endsWith.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("itinerary has changed."));
             waitFor(() -> column(second, R.id.speaker_title).contains("Modern data lakehouse"));
@@ -139,20 +118,57 @@
 
             // An agenda without its slots is dropped, and the stored schedule stays.
             Files.write(copy, json.replace("\"Slots\"", "\"Slot\"").getBytes(UTF_8));
-            // Clears the tasks already run, so only the third launch's download runs below.
-            download.clear();
             // json still holds the original text, so this copy has Version 1 and the original
             // title, with the Slots key renamed to Slot.
-            MainActivity third = launch();
-            download.forEach(Runnable::run);
+            MainActivity third = launchThenDownload();
             idle();
             // The renamed title from version 2 is still shown, so the stored schedule was kept.
             assertTrue(column(third, R.id.speaker_title).contains("Modern data lakehouse"));
-        } finally {
+            // The dropped agenda leaves the stored favourite mark alone as well.
+            assertEquals("true", storedSession(1).getFavouriteSession());
+        });
+    }
+
+    @Test
+    public void sameAgendaVersionRaisesNoToastAndKeepsStoredSchedule() throws Exception {
+        withServedCopy((copy, own) -> {
+            favouriteFirstRow(launch());
+            // The copy still has Version 1, so the relaunch finds nothing new to announce.
+            MainActivity second = launchThenDownload();
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(asList("Serverless od nule", "Modern data warehouse", "Progresivne web aplikacije"),
+                    column(second, R.id.speaker_title));
+            assertEquals("true", storedSession(1).getFavouriteSession());
+            assertEquals(1, AppSharedPreferences.getVersion(second, "VERSION_PREFERENCE", 0));
+        });
+    }
+
+    @Test
+    public void offlineStartAfterUpdateShowsUpdatedScheduleAndFavourites() throws Exception {
+        withServedCopy((copy, own) -> {
+            favouriteFirstRow(launch());
+            String json = new String(Files.readAllBytes(copy), UTF_8);
+            Files.write(copy, versionTwo(json));
+            MainActivity updated = launchThenDownload();
+            waitFor(() -> column(updated, R.id.speaker_title).contains("Modern data lakehouse"));
+            // With the network off and this back end stopped, only the updated store can be shown.
+            networkOff();
             own.stop();
-            backend.start();
-            Files.delete(copy);
-        }
+            try {
+                MainActivity offline = launchThenDownload();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                assertEquals(View.GONE, offline.findViewById(R.id.splash_screen).getVisibility());
+                assertNull(ShadowDialog.getLatestDialog());
+                assertEquals(asList("Serverless od nule", "Modern data lakehouse", "Progresivne web aplikacije"),
+                        column(offline, R.id.speaker_title));
+                assertEquals("true", storedSession(1).getFavouriteSession());
+                assertEquals(2, AppSharedPreferences.getVersion(offline, "VERSION_PREFERENCE", 0));
+            } finally {
+                // Restarts this back end so the final stop meets a running server.
+                own.start();
+            }
+        });
     }
 
     @Test
@@ -182,6 +198,23 @@
     }
 
     /**
+     * Bumps the version from 1 to 2 and renames one title, so the new data is visible. The replace
+     * depends on the exact text "Version": 1 with one space.
+     */
+    private static byte[] versionTwo(String json) {
+        return json.replace("\"Version\": 1", "\"Version\": 2")
+                .replace("Modern data warehouse", "Modern data lakehouse").getBytes(UTF_8);
+    }
+
+    /** Opens the first home row, session 1, and marks it as a favourite. */
+    private void favouriteFirstRow(MainActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.home_recyclerView)).getChildAt(0)
+                .findViewById(R.id.item_frame).performClick();
+        idle();
+        activity.findViewById(R.id.favourite).performClick();
+    }
+
+    /**
      * Speaker ids of the stored session, in the order the record holds them.
      */
     private static List<Integer> speakerIds(int session) {
@@ -191,4 +224,43 @@
         }
         return ids;
     }
+
+    /** Body of a test that runs against its own back end serving a temporary copy. */
+    private interface ServedCopyTest {
+        void run(Path copy, ConferenceBackend own) throws Exception;
+    }
+
+    /**
+     * Serves a temporary copy of the stub JSON from an own ConferenceBackend while the shared one
+     * is stopped, so the body can edit the copy without touching the shared stub file. Both back
+     * ends are swapped back and the copy is deleted in finally, even if an assertion failed.
+     */
+    private void withServedCopy(ServedCopyTest body) throws Exception {
+        Path copy = Files.createTempFile("conference", ".json");
+        Files.write(copy, Files.readAllBytes(Paths.get("stubs/backend/conference.json")));
+        backend.stop();
+        ConferenceBackend own = new ConferenceBackend(copy);
+        own.start();
+        try {
+            body.run(copy, own);
+        } finally {
+            own.stop();
+            backend.start();
+            Files.delete(copy);
+        }
+    }
+
+    /**
+     * Launches the main activity with the download held until the stored schedule shows, as the
+     * network is slower than a start, and runs the held work only after launch has returned.
+     */
+    private MainActivity launchThenDownload() {
+        List<Runnable> download = new ArrayList<>();
+        // Robolectric's overrideExecutor makes each AsyncTask's work a Runnable added to the list
+        // instead of running it.
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        MainActivity activity = launch();
+        download.forEach(Runnable::run);
+        return activity;
+    }
 }
